The GX command builder always offers its whole release list, with the EX and EJ releases mixed together. A caller that works with only one of the two families has to sort the other out of the result itself.

Let the caller choose, when it creates the GX model, whether the model covers every release, only the EX ones or only the EJ ones. Both ways of asking the model for releases should respect that choice. An unrecognised choice should be refused at once. Code that makes no choice must get exactly the list it gets today.

The model answers two release questions, `getNESupportedReleases` and `getReleasesFor`, and both return the static array `gxReleases` as it stands. That array interleaves two families: its last rows read EX141, EJ141, then EX150, EJ150, then EX160, EJ160. Nothing on the model says which family an entry belongs to, and there is no way to ask for one of them. A caller that needs only the EJ releases has to take the mixed array and carry its own knowledge of which constants to drop, although that knowledge belongs with the list.

The choice fits best at construction. Code that receives a model probably holds it as its parent type and calls the two existing methods, so a choice made once by whoever creates the model reaches that code without any change to it. A new argument on `getReleasesFor` would instead make every such caller know about families that probably mean nothing to other shelves. I know the command handler creates this model with no arguments, so that constructor has to stay. It delegates to the new one with `ALL_RELEASES`, and everything it leads to remains as it is now.

For the value itself I use three public int constants, `ALL_RELEASES`, `EX_RELEASES` and `EJ_RELEASES`. A boolean would cover only two of the three cases. Passing in an arbitrary `Release` array would let a caller offer releases this shelf does not list. An int does admit nonsense values, so the constructor checks it and throws `IllegalArgumentException` with the offending number. Falling back to the full list for an unknown value would hide the mistake behind a plausible result.

The order of construction needs care. The existing comment notes that anything the parent constructor does runs before `shelfCode` is set, and the same holds for the new `releaseFamily` field. If the parent asks for the releases during `super()`, the field still reads 0. I therefore make `ALL_RELEASES` equal to 0, so such an early call gets the complete list, just as today, and never a null. The remaining risk is a parent that stores that early answer, because a narrowed model would then keep the full list there. I do not expect it, but it has to be checked in the parent class.

The two families become arrays of their own, `exReleases` and `ejReleases`. Filtering `gxReleases` at run time would avoid writing each constant twice, but it needs some property of `Release` that tells the families apart, and I do not want to rely on a guess about that class or on parsing a name. Building the full list from the two parts is no better, because joining them would lose the interleaved order that callers receive now. The price is that a new release must be entered in two places, so the comment on the family arrays says so.

Take a caller that wants EJ releases and passes the NE type string that `getReleasesFor` recognises. At present it receives `gxReleases`, whose last four entries are EX150, EJ150, EX160 and EJ160. A model created with `EJ_RELEASES` returns eleven entries, from EJ90 to EJ160, with EJ150 and EJ160 at the end and no EX entry among them. A model created with `EX_RELEASES` returns thirteen, from EX81 to EX160. The families are not the same length, since EX81 and EX101 have no EJ counterpart, so nobody should pair them up by index.

Both methods go through one private helper, `selectReleases`, so they cannot disagree about the choice. The condition on the NE type in `getReleasesFor` stays in front of it, which means the family only affects the answer for the recognised type. The comment on `gxReleases` claims that both methods always return that very instance; this now holds only for `ALL_RELEASES`, so the comment has to say so.

A test should pin down that the no-argument model and one created with `ALL_RELEASES` return the same array instance from both methods. It should check that the two narrowed lists share no entry, together contain everything in the full list, and keep its relative order; that also catches a release entered in only one place. Finally, the value 3 should be refused with the exception, and so should a negative one.

@@ -18,8 +18,8 @@
     private static String gxConfigDir =  "/tl1cfg/gx/";
 
     /**
-     * getNESupportedReleases and getReleasesFor both return this same static array instance, in
-     * the order written here.
+     * Every supported release. With ALL_RELEASES, getNESupportedReleases and getReleasesFor both
+     * return this same static array instance, in the order written here.
      */
     private static final Release gxReleases[] =
     {
@@ -37,9 +37,47 @@
     		EX160, EJ160
     };
 
+    /**
+     * The EX part and the EJ part of gxReleases, in the same relative order. A release added to
+     * gxReleases has to be added to one of these as well.
+     */
+    private static final Release exReleases[] =
+    {
+        EX81, EX90, EX101, EX102, EX103, EX110, EX120,
+        EX121, EX130, EX140, EX141, EX150, EX160
+    };
+
+    private static final Release ejReleases[] =
+    {
+        EJ90, EJ102, EJ103, EJ110, EJ120, EJ121,
+        EJ130, EJ140, EJ141, EJ150, EJ160
+    };
+
+    /** Release families that can be passed to the constructor. */
+    public static final int ALL_RELEASES = 0;
+    public static final int EX_RELEASES = 1;
+    public static final int EJ_RELEASES = 2;
+
+    // Still 0 while the parent constructor runs, which reads as ALL_RELEASES.
+    private final int releaseFamily;
+
     public GXCmdBldrModel()
     {
+        this(ALL_RELEASES);
+    }
+
+    /**
+     * Creates a model that offers only the releases of the given family: ALL_RELEASES,
+     * EX_RELEASES or EJ_RELEASES.
+     */
+    public GXCmdBldrModel(int releaseFamily)
+    {
         super();
+        if (releaseFamily != ALL_RELEASES && releaseFamily != EX_RELEASES
+            && releaseFamily != EJ_RELEASES)
+            throw new IllegalArgumentException("Unknown release family: " + releaseFamily);
+
+        this.releaseFamily = releaseFamily;
        // Assigned after super() returns, so anything the parent constructor does runs before
        // shelfCode becomes G.
        shelfCode = GX_SHELF_CODE;
@@ -57,11 +95,20 @@
 
 
     /**
-     * Returns the releases supported by this NE.
+     * Returns the releases supported by this NE, limited to the chosen release family.
      */
     public Release[] getNESupportedReleases()
     {
-    	return gxReleases;
+    	return selectReleases();
+    }
+
+    private Release[] selectReleases()
+    {
+        if (releaseFamily == EX_RELEASES)
+            return exReleases;
+        if (releaseFamily == EJ_RELEASES)
+            return ejReleases;
+        return gxReleases;
     }
 
     public Release[] getReleasesFor(String neType)
@@ -69,7 +116,7 @@
         // neType must not be null, since equals is called on it; the match is exact and
         // case-sensitive.
         if (neType.equals("OPTera Metro 3500"))
-            return gxReleases;
+            return selectReleases();
 
         // Returns null rather than an empty array for every other NE type, so callers have to
         // check for null.
